The freeze handling in AssistInfo repeats itself. The start and stop toasts are two copies of the same block that differ only in which message they show, startFreeze and stopFreeze are the same sequence with the flag flipped, and the comparison with the local user's id is spelled out three times. A change to one copy can easily miss the others, and the two directions would then behave differently. Please simplify this so that each rule is stated once. Toasts, logging, listener calls, their order and everything callers use must stay as they are.

The freeze logic has two directions, and the present code writes each of them out in full. notifyFreezeChange first checks roomInfo.isInMeeting, then looks up the user name, and then branches on assistInfo.freeze.isFrozen. Inside each branch it asks whether the name is non-empty and whether userId differs from selfUserId, and then calls AssistTip.show. The only token that differs between the branches is the toast, which is start_freeze in one and stop_freeze in the other.

startFreeze and stopFreeze have the same shape. Each one sets freeze.isFrozen, sets freeze.userId to uid, calls showLockTip, and then invokes freeze.lockListener. Again a single value differs, namely true or false. The order of those four steps matters, because the comment above startFreeze says that the toast has to read the new state, yet nothing ties stopFreeze to that order except that someone copied it correctly.

The third repetition is the question of whether a uid is the local user. It appears in both toast branches as an inequality and once more in isFreezing as an equality, each time as a chain through AssistProxy.getInstance().roomInfo.selfUserId broken over two lines. One rule about identity should have one place, so I give it a small private isSelf(uid) and let isFreezing and the toast code both use it.

For the toast itself, I choose the message from isFrozen first and then test the name and the uid once. The branch on isFrozen then says exactly what it decides, which is the wording, and the condition for showing anything stands alone. I also turn the meeting check around, so that being outside a meeting logs "is not in meeting" and returns. That removes one level of nesting and puts the log call beside the condition that causes it.

For the two public functions, I introduce a private changeFreeze(uid, frozen) that holds the four steps, and startFreeze and stopFreeze each become a one-line call to it. The comment about setting the flag and owner before showLockTip moves with the sequence, so it now covers both directions. I pass frozen by name at the two call sites, because a bare true or false after a uid does not tell a reader much.

An alternative is to expose one public function with a Boolean and drop the pair. I reject that, because the names startFreeze and stopFreeze are what the rest of the program relies on, and they read better than a flag. The signatures stay the same, and both still return Unit, since changeFreeze has a block body and their expression bodies infer its type. A Java caller still sees two void methods.

notifyFreezeChange also sits in the companion object and takes an AssistInfo, although its only call passes this. It uses that parameter solely to reach freeze. I make it a private member placed after showLockTip, which calls it, so the parameter disappears and the companion is left with just TAG. Keeping it in the companion would work too, but then isSelf would have to live there as well or be reached through the parameter, and neither makes the code simpler.

Moving the function must not change when the state is read. Today the lambda given to runOnUiThread captures the AssistInfo, and freeze is looked up only when the lambda runs. As a member, the function still reads freeze through this at that same moment. If the freeze property is given another FreezeState while a tip is waiting in the queue, the tip reads the replacement in both versions, exactly as the function's comment describes.

It would be tempting to pass uid and frozen from changeFreeze through to the toast, since both values are at hand there. That would change behaviour, however. Suppose startFreeze(7) and then stopFreeze(7) run on a background thread before the UI thread gets to either tip. Today both tips find isFrozen false and show stop_freeze twice. Passing the values along would show start_freeze and then stop_freeze. That may be nicer, but it is a visible difference and does not belong in a simplification.

Take a meeting in which selfUserId is 3, user 7 is named "guest", and startFreeze(7) is called with a meeting screen on top. Under the present lines the flag becomes true, the owner becomes 7, and the first branch tests that "guest" is not empty and that 7 differs from 3, so start_freeze is shown with "guest". Under the new lines changeFreeze(7, true) stores the same two values, toast is start_freeze, isSelf(7) is false, and the same AssistTip.show call is made with the same three arguments.

Now take startFreeze(3) in the same room. In the present code the inequality 3 != 3 fails and no toast appears, while isFreezing() returns true because the owner matches and the flag is set. In the new code isSelf(3) is true, so the toast is skipped and isFreezing() still returns true. If stopFreeze(3) follows, there is again no toast in either version, and isFreezing() returns false because of the flag. An empty user name likewise suppresses both messages before and after.

Evaluation order deserves a check, because these calls go into other objects. The meeting check still comes first, and the service lookup and findUser still happen only inside a meeting and before isFrozen is read. selfUserId is still consulted only after the name has passed the empty check, since && short-circuits in the same sequence. isFreezing still compares the owner before it looks at the flag. The one tiny shift is that the toast constant is now selected even when nothing is shown, and picking a constant has no effect.

On the caller side, AssistToolbar uses isFreezing(), reads freeze.isFrozen and registers an object as lockListener, while AssistProxy creates the AssistInfo with no arguments. None of that is affected, because every new function is private and the listener is still the last step, after showLockTip returns. The header comment describes what startFreeze and stopFreeze do, so I reword it to say that both use changeFreeze, which keeps the description true and points a reader at the shared sequence.

A test for this should pin down the pairs rather than the helper functions. For each direction it should check that the flag and owner hold the new values when the listener fires and that the listener fires exactly once. For the toast it should cover a remote user, the local user, an empty name and a room that is not in a meeting, each with the flag set and cleared. The singletons probably need mocking, since AssistProxy, ServiceManager and AssistTip are all reached directly.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of one assist session: share and stream ids, the sender flag, AR versus
  * freeze mode, the freeze owner and flag, and a recorder handle. Freeze changes go through
- * startFreeze and stopFreeze. Each one updates the shared FreezeState, posts a tip to the UI
- * thread when a meeting or assist screen is on top, and then calls the lock listener. reset
- * restores the session defaults between uses.
+ * startFreeze and stopFreeze. Both use changeFreeze, which updates the shared FreezeState, posts
+ * a tip to the UI thread when a meeting or assist screen is on top, and then calls the lock
+ * listener. reset restores the session defaults between uses.
  */
 package app.assist
 
@@ -24,52 +24,6 @@
     companion object {
 
         private val TAG = "Assist_AssistInfo"
-
-        /**
-         * Shows a start or stop freeze toast naming freeze.userId, read when this runs rather than
-         * when the tip was posted. Nothing is shown outside a meeting, for an empty user name, or
-         * when the freezing user is the local user.
-         */
-        private fun notifyFreezeChange(assistInfo: AssistInfo) {
-
-
-            if (AssistProxy.getInstance().roomInfo.isInMeeting) {
-                val userId: Int = assistInfo.freeze.userId
-
-                val userService: UserService = ServiceManager.getService<UserService>()
-
-                val userName = userService.findUser(userId.toLong()).userName
-
-
-                if (assistInfo.freeze.isFrozen) {
-                    if (!userName.isNullOrEmpty() && userId != AssistProxy.getInstance()
-                            .roomInfo.selfUserId
-                    ) {
-                        AssistTip.show(
-                            AssistTip.Toasts.start_freeze,
-                            Utils.getApp(),
-                            userName
-                        )
-                    }
-
-                } else {
-                    if (!userName.isNullOrEmpty() && userId != AssistProxy.getInstance()
-                            .roomInfo.selfUserId
-                    ) {
-                        AssistTip.show(
-                            AssistTip.Toasts.stop_freeze,
-                            Utils.getApp(),
-                            userName
-                        )
-                    }
-                }
-
-            } else {
-                LogUtil.i(TAG, "is not in meeting")
-            }
-
-
-        }
 
     }
 
@@ -141,16 +95,23 @@
      * True only when the freeze is active and its owner is the room's selfUserId.
      */
     fun isFreezing(): Boolean {
-        return freeze.userId == AssistProxy.getInstance()
-            .roomInfo.selfUserId && freeze.isFrozen
+        return isSelf(freeze.userId) && freeze.isFrozen
     }
+
+    private fun isSelf(uid: Int): Boolean {
+        return uid == AssistProxy.getInstance().roomInfo.selfUserId
+    }
+
+    fun startFreeze(uid: Int) = changeFreeze(uid, frozen = true)
+
+    fun stopFreeze(uid: Int) = changeFreeze(uid, frozen = false)
 
     /**
      * The flag and owner are set before showLockTip, so the toast, whether it runs now or later on
      * the UI thread, reads the new state.
      */
-    fun startFreeze(uid: Int) {
-        freeze.isFrozen = true
+    private fun changeFreeze(uid: Int, frozen: Boolean) {
+        freeze.isFrozen = frozen
         freeze.userId = uid
         showLockTip()
         freeze.lockListener?.onLock()
@@ -175,13 +136,6 @@
         return "AssistInfo(shareId=$shareId, name=$name, isSender=$isSender, isAR=$isAR, identifed=$identified, freeze=$freeze, streamId=$streamId, invalidStreamId=$invalidStreamId, recorder=$recorder)"
     }
 
-    fun stopFreeze(uid: Int) {
-        freeze.isFrozen = false
-        freeze.userId = uid
-        showLockTip()
-        freeze.lockListener?.onLock()
-    }
-
     private fun showLockTip() {
 
         val ret = ActivityUtils.getTopActivity()
@@ -191,10 +145,33 @@
         // only logged.
         if (ret is InMeetingActivity || ret is AssistActivity) {
             ret.runOnUiThread {
-                notifyFreezeChange(this)
+                notifyFreezeChange()
             }
         }
+    }
 
+    /**
+     * Shows a start or stop freeze toast naming freeze.userId, read when this runs rather than
+     * when the tip was posted. Nothing is shown outside a meeting, for an empty user name, or
+     * when the freezing user is the local user.
+     */
+    private fun notifyFreezeChange() {
+        if (!AssistProxy.getInstance().roomInfo.isInMeeting) {
+            LogUtil.i(TAG, "is not in meeting")
+            return
+        }
 
+        val userId: Int = freeze.userId
+        val userService: UserService = ServiceManager.getService<UserService>()
+        val userName = userService.findUser(userId.toLong()).userName
+        val toast = if (freeze.isFrozen) {
+            AssistTip.Toasts.start_freeze
+        } else {
+            AssistTip.Toasts.stop_freeze
+        }
+
+        if (!userName.isNullOrEmpty() && !isSelf(userId)) {
+            AssistTip.show(toast, Utils.getApp(), userName)
+        }
     }
 }
